Applying a new measure saves it piece by piece while its steps, resources and agent notes are still being created. If one of those entities cannot be created, for example the second step, the exception leaves a stored measure that has only some of its steps and none of its notes. Nobody can tell such a fragment from a finished measure. We want nothing to be saved unless every part of the new measure could be created. The exception should still reach the caller, a missing measure type should still only be logged, and a successful apply should store the same final data as before.

Today apply mixes two jobs. Inside the also block on the created measure instance it calls m.save(), and only afterwards does it walk over proto.measureSteps and proto.agentNotes. For each element it creates an entity, copies values from the proto, saves the entity and attaches it. So the reading of proto data for later elements happens after earlier entities are already stored.

That order is the cause of the problem. Any exception thrown while a later entity is being created interrupts apply with the measure already saved. There is no code here that takes the earlier saves back. The result is a measure that looks regular in storage but lacks some steps, some resources or all of its notes, because the notes come after the steps.

The step code has a concrete candidate for such a failure. When hasArea() is true, it reads measureStepProto.cultivation.name without a null check. I cannot be sure from this code that a proto never claims an area without having a cultivation, and if one does, that read probably throws. By then the measure and every earlier step are saved.

Take a measure with two steps, where the first is fine and the second fails on that cultivation read. Under the present lines the measure is saved, the first step is saved twice and attached, and its resources are stored. Then the second step throws before its own first save, and no agent note is ever created. With the new lines the same input throws while the second step is being built, and at that moment save has not been called on anything.

The plan is therefore to split apply into a building phase and a storing phase. The building phase creates every entity and copies the proto values into it. The storing phase does the saves and the attaching. Everything that reads and interprets proto data for the first time belongs to the first phase, so a bad proto is found before storage is touched.

I considered catching the exception and deleting what has been saved so far. That needs a delete operation for every kind of entity, and the cleanup could itself fail halfway. A database transaction around the whole of apply would be stronger, but nothing in these lines uses one, and I would have to check what the persistence layer offers. Building first needs only the calls that are already made here.

The storing work has to be remembered between the two phases. I let each prepare function return a function that stores the entity it has built. prepareAgentNote and prepareMeasureStep return a (Measure) -> Unit, and prepareResource returns a () -> Unit, since it already knows its step. The alternative is a set of small holder classes, but those would only carry an entity plus one or two values to a second set of functions.

It matters that the lists are built with map and not lazily. map on a collection runs prepareMeasureStep and prepareAgentNote for every element before it returns, so both lists are complete before newMeasure.save() runs. Inside prepareMeasureStep the resources are mapped in the same way, before the function returns its storing action. A failing resource in the last step therefore stops apply just as early as a failing first step.

The order of the storing calls stays as it is now. The measure is saved first, then each step with its resources, then the notes. A step is saved, assigned to the measure, given its cultivation, and saved a second time. A resource is saved before its utility is set and before addResource is called. Some of these saves look redundant, but the entities may depend on being stored before they are linked, so I do not touch that sequence.

The area needs care, because the present comment says that resources are created last so that they see the final area. Resources are now built before the cultivation is set on the step, so the step must already carry its final area at that point. I compute it up front: the cultivation's area when hasArea() is true, and the proto's area otherwise. Suppose the proto says 3.0 and the cultivation says 4.0. Today the step is first saved with 3.0 and then overwritten with 4.0 before the resources are created. In the new form the step has 4.0 from the start, and the resources see 4.0 as before.

The only difference in that example is the value written by the step's first save, which is replaced by the second save anyway. I still set the area again after the cultivation inside the storing action. That keeps the present sequence of cultivation, area, save, and it means I do not have to rely on what the cultivation setter does to the step. For a step without an area, the proto's area is used in both saves, exactly as now.

The case without a measure type keeps its behaviour. createInstance returns null, the same error is logged, and apply now returns right there. The return is needed because the building and storing lines come after that check, and it also lets the compiler treat newMeasure as non-null from then on. Steps and notes are not looked at in that case, which is also true today.

This does not make apply fully atomic. If a save or an assign call itself fails in the storing phase, the entities stored before it remain. I state the guarantee in the comments in terms of entities that cannot be built, so that nobody reads more into it. The exception is not caught in either phase, so a caller such as the test fixture, which calls editor.apply() directly, still sees it. After a failed build a second apply also starts clean, where today it would meet a stored measure with the same proto.uid.

A test should pin the failing case first: an editor with one valid step and one step that cannot be built, where apply throws and neither the measure nor the first step can be found in storage. A variant should put the failure into a resource of the last step. A second test should cover success with a cultivation area that differs from the proto's area, and check the stored step area, the resources and the notes. The existing fixture already goes through the successful path, so the sync and swipe tests probably cover part of that.

@@ -1,9 +1,9 @@
 /*
  * Editor for a measure that does not exist yet. It seeds a fresh proto, always reports itself as
- * changed and allows automatic state updates. apply creates a measure instance for the chosen type
- * and saves it. It then creates, saves and attaches each step with its resources, and each agent
- * note, all under the account partition. If no instance can be created for the type, nothing is
- * saved and only an error is logged.
+ * changed and allows automatic state updates. apply works in two phases. It first builds a measure
+ * instance for the chosen type, each step with its resources, and each agent note, all under the
+ * account partition. Only when all of them are built does it save them and attach them to each
+ * other. If no instance can be created for the type, nothing is saved and only an error is logged.
  */
 package de.beldario.agricola.mvp.measure.editor
 
@@ -56,6 +56,11 @@
     }
 
 
+    /**
+     * Nothing is saved before every entity is built. An exception thrown while one of them is being
+     * built reaches the caller and leaves no partial measure behind. Failures of the save calls
+     * themselves are not rolled back.
+     */
     override fun apply() {
         val proto = measureProto
         val newMeasure = MeasureSubTypeHelper.createInstance(measureType)?.also { m ->
@@ -71,60 +76,78 @@
             m.comment = comment
             m.status = status
             m.isChanged = true
-            // The measure is saved before its steps and notes are created and assigned to it.
-            m.save()
-
-            proto.measureSteps.forEach() { applyMeasureStep(it, m) }
-            proto.agentNotes.forEach() { applyAgentNote(it, m) }
         }
 
         if (newMeasure == null) {
             Log.e("OSS", "Tried to create measure without type")
+            return
         }
+
+        // Building phase: the prepare functions save nothing, they return the actions that do.
+        val storeSteps = proto.measureSteps.map { prepareMeasureStep(it) }
+        val storeAgentNotes = proto.agentNotes.map { prepareAgentNote(it) }
+
+        // Storing phase: the measure is saved before its steps and notes are assigned to it.
+        newMeasure.save()
+        storeSteps.forEach { store -> store(newMeasure) }
+        storeAgentNotes.forEach { store -> store(newMeasure) }
     }
 
     /**
-     * utilityId is the chosen agent's uid, or null when no agent is set. The note is saved before
-     * it is assigned to the measure.
+     * Builds the note and returns the action that stores it. utilityId is the chosen agent's uid,
+     * or null when no agent is set. The action saves the note before assigning it to the measure.
      */
-    private fun applyAgentNote(agentNoteProto: AgentNoteProto, newMeasure: Measure) {
+    private fun prepareAgentNote(agentNoteProto: AgentNoteProto): (Measure) -> Unit {
         val agentNote = AgentNote()
         agentNote.uid = agentNoteProto.uid
         agentNote.partition = PARTITION
         agentNote.utilityId = agentNoteProto.agent?.uid
         agentNote.note = agentNoteProto.note
-        agentNote.save()
-        newMeasure.assignAgentNote(agentNote)
+        return { newMeasure ->
+            agentNote.save()
+            newMeasure.assignAgentNote(agentNote)
+        }
     }
 
     /**
-     * The step is saved, assigned to the measure, and saved again once its cultivation is set.
-     * When the step has an area, the area copied from the proto is replaced by the cultivation's
-     * area. Resources are created last, so they see the final area.
+     * Builds the step with its resources and returns the action that stores them. When the step has
+     * an area, the cultivation's area is used instead of the one from the proto. It is set before
+     * the resources are built, so they see the final area. The action saves the step, assigns it to
+     * the measure, and saves it again once its cultivation is set. The resources are stored last.
      */
-    private fun applyMeasureStep(measureStepProto: MeasureStepProto, newMeasure: Measure) {
+    private fun prepareMeasureStep(measureStepProto: MeasureStepProto): (Measure) -> Unit {
+        val hasArea = measureStepProto.hasArea()
+        val area = if (hasArea) measureStepProto.cultivation.area else measureStepProto.area
         val newMeasureStep = MeasureStep(measureStepProto.uid).also {
             it.partition = PARTITION
-            if(measureStepProto.hasArea()) {
+            if (hasArea) {
                 it.name = measureStepProto.cultivation.name
             }
             it.start = measureStepProto.start
             it.end = measureStepProto.end
             it.completed = measureStepProto.completed
-            it.area = measureStepProto.area
-            it.save()
+            it.area = area
         }
-        newMeasure.assignMeasureStep(newMeasureStep)
-        if (measureStepProto.hasArea()) {
-            newMeasureStep.cultivation = measureStepProto.cultivation
-            newMeasureStep.area = newMeasureStep.cultivation?.area
+        val storeResources = measureStepProto.resources.map { prepareResource(it, newMeasureStep) }
+
+        return { newMeasure ->
+            newMeasureStep.save()
+            newMeasure.assignMeasureStep(newMeasureStep)
+            if (hasArea) {
+                newMeasureStep.cultivation = measureStepProto.cultivation
+                newMeasureStep.area = area
+            }
+            newMeasureStep.save()
+
+            storeResources.forEach { store -> store() }
         }
-        newMeasureStep.save()
-
-        measureStepProto.resources.forEach { applyResource(it, newMeasureStep) }
     }
 
-    private fun applyResource(resourceProto: ResourceProto, measureStep: MeasureStep) {
+    /**
+     * Builds the resource and returns the action that stores it. The step must already have its
+     * final area. The action saves the resource before setting its utility and adding it to the step.
+     */
+    private fun prepareResource(resourceProto: ResourceProto, measureStep: MeasureStep): () -> Unit {
         val newResource = Resource( resourceProto.uid ).also {
             it.partition = PARTITION
             it.amountPerHectare = resourceProto.amount
@@ -134,10 +157,14 @@
             it.standardUnit = resourceProto.standardUnit
             it.unitType = resourceProto.unitType
             it.inputUnit = resourceProto.inputUnit
-            it.save()
-            it.utility = resourceProto.utility
         }
-        measureStep.addResource(newResource)
+        val utility = resourceProto.utility
+
+        return {
+            newResource.save()
+            newResource.utility = utility
+            measureStep.addResource(newResource)
+        }
     }
 
 }
